When a user is adding a new medical record, or editing an existing one, leaving the screen throws away whatever they typed. There is no warning. A half-written record or a changed date is simply lost on an accidental back press. The screen should ask for confirmation before leaving when the date or the content differs from what the screen first showed. It should leave at once when nothing has changed and in read-only check mode. Cancelling the prompt keeps the user on the screen with their input intact.

Today the screen has no back handling of its own. In add and modify mode the user can type into `recordContextEt` and change the date in `recordDataTv` through the date picker. Nothing keeps track of what those views held when the screen opened, so the activity cannot tell whether there is anything to lose. A back press therefore goes straight through to the base activity, which finishes the screen and discards the input.

To detect changes I need a baseline. The natural place to take it is the end of `setView`, after the mode switch and after the `bean != null` block. By then the views hold their final initial values. In add mode that is today's formatted date and an empty content box. In modify mode it is the stored `medicalTime` and `medContent` from the bean. I keep both strings in two new fields. A change is then just a string comparison of the current view text against those fields. I limit it to add and modify, because check mode makes the content box unfocusable and disables the date, so it can never hold unsaved input.

Photos are not part of this check. What the photo grid reports back, through `getIds()`, lives in the base class, and I do not know that it gives a stable value to compare right after `setImageShow`. Text and date are the cases I can decide reliably, and the prompt is worded around the record not being saved.

For the prompt I override `onBackPressed`. The bar back arrow set up by `setBarBack` probably routes through the same method, but that still has to be checked. I could reuse `dialogFunctionSelect` and change its texts, but the delete flow builds it once and expects its delete wording on later clicks. So I build a second `DialogFunctionSelect` the same way, with centre gravity, `DefaultDialogListener` and `setTexts`, and use its own confirm text. The catch is that both dialogs report their right button through the one `onDialogRightOption`. I add a boolean that records which dialog was opened last. The back path sets it to true just before showing the exit dialog, and the delete button sets it to false before `dialogFunctionSelect.show()`. `onDialogRightOption` checks it first. If it is set, it clears the flag and calls `finish()`. Otherwise it falls through to the existing delete request, which is unchanged.

Edge cases. Once a save succeeds, `OnBack` calls `finish()` directly, not `onBackPressed`, so a successful add, modify or delete never hits the prompt. If the user edits and then restores the exact original text and date, there is no prompt, which I think is right. A left-button press on the exit dialog only dismisses it, assuming the default listener does nothing for the left side like the delete dialog. The flag cannot get stuck on true. The delete button resets it before its dialog appears, so a cancelled exit prompt followed by a delete still deletes.

Two examples. In add mode, the user types "头痛三天" and presses back. Today the activity closes and the text is gone. With the new code, `originalContent` is the empty string and the current content differs, so the dialog asks "病历尚未保存，确认要离开吗？". "离开" finishes the screen and "取消" keeps it open. In modify mode the user opens a record dated 2023-04-01 and only picks a new date through `onDateSelected`, which rewrites `recordDataTv`. The date text no longer equals `originalDate`, so back prompts. If they open the record and touch nothing, back closes immediately, as it does now.

A test should open add mode, type content and press back, then assert the exit dialog shows and the activity is not finishing. It should also assert that pressing back in check mode finishes at once. It should confirm that the exit dialog's right button finishes without any delete request being sent, and that the delete dialog's right button still sends "delete" after an exit prompt was cancelled.

@@ -79,6 +79,18 @@
      * Millisecond timestamp built by DateSetListener from the last picked year, month and day.
      */
     long time;
+    /**
+     * Date text and content as they stood once setView finished. onBackPressed compares the
+     * screen against them to tell whether there are unsaved changes.
+     */
+    private String originalDate;
+    private String originalContent;
+    /**
+     * Confirm dialog shown when leaving with unsaved changes. It shares onDialogRightOption with
+     * the delete dialog, so isExitConfirm records which of the two was opened last.
+     */
+    private DialogFunctionSelect exitDialog;
+    private boolean isExitConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,9 @@
             dataDocInfoTv.setText(DateFormatter.formatDate(bean.medicalHistory.createTime, DateFormatter.dateFormat) + "  由  " + bean.creatorName + "添加");
             setImageShow(bean.attaList);
         }
+        // Baseline for the unsaved-changes check, taken after the views hold their initial values.
+        originalDate = recordDataTv.getText().toString();
+        originalContent = recordContextEt.getText().toString();
     }
 
     @Override
@@ -214,6 +229,7 @@
                     dialogFunctionSelect.setListener(new DefaultDialogListener());
                     dialogFunctionSelect.setTexts("提示", "确认要删除诊疗档案？", "取消", "确认");
                 }
+                isExitConfirm = false;
                 dialogFunctionSelect.show();
                 break;
 
@@ -226,6 +242,34 @@
     @Override
     protected void onInputHide() {
         setInputMethod(false, recordContextEt);
+    }
+
+    /**
+     * Asks before leaving add or modify mode when the date or content differs from what setView
+     * put on screen. Check mode and unchanged screens leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new DialogFunctionSelect(this);
+            exitDialog.setGravity(Gravity.CENTER);
+            exitDialog.setListener(new DefaultDialogListener());
+            exitDialog.setTexts("提示", "病历尚未保存，确认要离开吗？", "取消", "离开");
+        }
+        isExitConfirm = true;
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!"add".equals(type) && !"modify".equals(type)) {
+            return false;
+        }
+        return !recordDataTv.getText().toString().equals(originalDate)
+                || !recordContextEt.getText().toString().equals(originalContent);
     }
 
     @Override
@@ -293,6 +337,12 @@
 
     @Override
     public void onDialogRightOption(String... editTexts) {
+        // The exit confirm leaves without saving; otherwise this is the delete confirm.
+        if (isExitConfirm) {
+            isExitConfirm = false;
+            finish();
+            return;
+        }
         recordsAddManager.deleteRecord(bean.getId());
         dialogShow();
         recordsAddManager.sendRequest("delete");
